The inherited-attribute setup for the strategy reference promises that an unfilled slot has no equation. The loop still wraps every slot, null ones included, in an equation that yields null. Unset attributes then read as null instead of falling back to the parent or failing clearly.

The last run fills `inhs` by attribute index for only four attributes: env, frame, recVarNameEnv and recVarTotalEnv. The array is sized by `NStrategyExpr.num_inh_attrs`, which is probably larger than four, so the other slots stay null. The comment above the array says a null slot has no equation, so `DecoratedNode.inherited` either copies that attribute from the parent or throws. The loop that builds `equations` does not honour that. It turns every slot into `context -> value`, including the null ones. So `equations[i]` is never null. An attribute nobody supplied gets a real equation whose value is null.

That is worse than either outcome the comment describes. Take an index that is not one of the four. Today, reading it gives back null without complaint, and the failure shows up later as a NullPointerException, or a wrong result, somewhere inside the strategy code. With the fix, `equations[i]` stays null for that index. Decoration then takes the documented route: it probably copies the attribute from `TopNode.singleton`, which throws at once. For the four filled indices nothing changes, and each still gets a constant equation returning its value.

The simplest fix is to skip null slots in the loop and leave the matching `equations` entry null. A new Lazy array already starts with every entry null. I considered filling `equations` directly instead of going through `inhs`, but keeping the array indexed by attribute and converting afterwards matches how the comments explain the setup. It also keeps the four assignments readable.

I also reword the two comments so they match the new code. The array comment should say that a null slot stays null in the equations too. The loop comment should say that only filled slots are wrapped. Nothing else changes: the lambda still ignores its context, and the values passed to `recVarRef.decorate` for the supplied attributes are the same. A useful check is that `equations` holds null exactly where `inhs` does, and that the three printed synthesized attributes are unchanged.

@@ -77,8 +77,8 @@
     // inside production top::a:Expr.
     final Ploc loc = new Ploc(new StringCatter("Example.java"), 1, 0, 1, 1, 0, 1);
     // The array is sized by the nonterminal's number of inherited attributes and filled by
-    // attribute index. A slot left null has no equation, so DecoratedNode.inherited either copies
-    // that attribute from the parent or throws.
+    // attribute index. A slot left null stays null in the equations below too, so that attribute
+    // has no equation and DecoratedNode.inherited either copies it from the parent or throws.
     final Object[] inhs = new Object[NStrategyExpr.num_inh_attrs];
     inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] =
         new ConsCell(new PstrategyDcl(new StringCatter("a:simp"), true, new ConsCell(new StringCatter("a:Expr"), ConsCell.nil)), ConsCell.nil);
@@ -88,12 +88,16 @@
         new ConsCell(new Ppair(new StringCatter("s"), new StringCatter("a:simp")), ConsCell.nil);
     inhs[Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] =
         new ConsCell(new Ppair(new StringCatter("s"), true), ConsCell.nil);
-    // Each value is copied into a final local because the lambda cannot capture inhs[i] while i
-    // changes. The lambda ignores its context, so evaluating it against TopNode never reaches
-    // TopNode's throwing methods.
+    // Only filled slots get an equation; wrapping a null slot would supply null as the
+    // attribute's value instead of leaving it without an equation. Each value is copied into a
+    // final local because the lambda cannot capture inhs[i] while i changes. The lambda ignores
+    // its context, so evaluating it against TopNode never reaches TopNode's throwing methods.
     final Lazy[] equations = new Lazy[inhs.length];
     for (int i = 0; i < inhs.length; i++) {
       final Object value = inhs[i];
+      if (value == null) {
+        continue;
+      }
       equations[i] = context -> value;
     }
     final PrecVarRef recVarRef = new PrecVarRef(PmakeQName.invoke(ctx, new StringCatter("s"), loc).decorate(TopNode.singleton, null, null), new StringCatter("g"));
